The gender facet bottom sheet gives us nothing to go on when it misbehaves. A tapped tag whose text matches no gender is silently reported as "all". A sheet whose hide animation is cut short is dismissed as if nothing happened. A sheet that stays on the spinner, or receives no items, leaves no trace of why.

Please make these situations visible in the device log, with enough detail to tell them apart. The log must not record which gender the user picked, and changing the selection alone should not add entries. What the sheet shows and what it reports to its caller must stay the same.

There are three points where this sheet drops information. The click handler looks up a `Gender` by comparing `it.text` with `item.text` and falls back to `Gender.ALL` when nothing matches. The dismiss action launches `sheetState.hide()` and calls `onDismissRequest()` from `invokeOnCompletion`, whose lambda ignores the cause it receives. The screen shows the spinner for every state other than `Success`. Each of these is reasonable behaviour, but none leaves evidence afterwards, so a wrong filter or an endless spinner has to be diagnosed by guesswork.

The fallback is the most misleading of the three. Suppose an item arrives with the text "Unisex" and no `Gender` entry has that text. Today `find` returns null, the caller receives `Gender.ALL`, and this looks exactly like the user choosing "all". With the change, the caller still receives `Gender.ALL`, but a warning says that the selected item matched no entry. For an item whose text does equal an entry's text, `find` returns that entry as before and the handler logs nothing.

A gender choice is personal, so the click warning must not contain the label. The label is still what a maintainer needs in order to fix a mismatch, so I log it at a different moment: when the items arrive, I list every label that matches no `Gender` entry. That describes the data offered to everybody and not one person's pick. In the "Unisex" example, the log shows the unmatched labels as `[Unisex]` when the list is first drawn, and the unlabelled warning follows only if an unmatched tag is tapped. If the "all" tag deliberately carries a text that differs from `Gender.ALL.text`, it will be listed too. Whether the real data does this still has to be checked, but even then the entry is accurate.

For the dismissal, `invokeOnCompletion` passes null when the coroutine completes normally and a `Throwable` when it is cancelled or fails. A cancellation is plausible here, for example when the composition that owns the scope goes away during the animation. In that case `onDismissRequest()` runs today, and it must keep running, so I only log a non-null cause before the same call. I use one warning for both cancellation and failure, because the attached throwable already tells them apart.

The state logging needs more care, because a composable body can run many times. A plain log call in the body would repeat on every recomposition, so it belongs in a `LaunchedEffect`. Keying that effect on `uiState` is the obvious choice, but each item carries a `selected` flag, so a tap probably produces a new `Success` value and would log the same labels again. I therefore key it on the state's class name and the list of label texts. Lists of strings compare by content, so a changed selection alone does not restart the effect.

The effect distinguishes three cases. A state other than `Success` gives a debug entry with the state's class name, since waiting for items is normal and only becomes interesting if nothing follows it. An empty item list gives a warning, because the row then has no tags to draw. A non-empty list gives a warning only when some label has no match. In a shrunk release build the class name may be shortened, but a debug entry is mostly read in development builds.

I put this in a small private composable called from inside the `Row`, next to the branch it describes. `LaunchedEffect` emits no layout node, so it takes no slot in the row and adds no spacing. Android's own `Log` is enough for the output and brings in no new dependency.

Tests should pin down that an unmatched item still yields `Gender.ALL` and now produces a warning without its label, and that a matching item produces no warning on click. They should also check that a cancelled `hide()` logs its cause and still calls `onDismissRequest` once, and that two `Success` states differing only in `selected` log their unmatched labels once. Plain JVM tests that reach these paths need a stand-in for `Log`, or a runner that provides one.

@@ -8,6 +8,7 @@
  */
 package com.tormevio.app29cm.features.search.start.ui.facet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +55,14 @@
         val action: () -> Unit = {
             coroutineScope
                 .launch { sheetState.hide() }
-                .invokeOnCompletion { onDismissRequest() }
+                .invokeOnCompletion { cause ->
+                    // The cause is set when hide() was cancelled or failed. The dismissal is
+                    // reported all the same.
+                    if (cause != null) {
+                        Log.w(TAG, "Sheet did not finish hiding, dismissing anyway", cause)
+                    }
+                    onDismissRequest()
+                }
         }
         action
     }
@@ -69,7 +78,12 @@
                 viewModel.onGenderSelected(item)
                 // Matches on display text. An item whose text equals no Gender entry's text,
                 // including an empty one, is reported as Gender.ALL.
-                val gender = Gender.entries.find { it.text == item.text } ?: Gender.ALL
+                val match = Gender.entries.find { it.text == item.text }
+                if (match == null) {
+                    // The label is left out on purpose: it would put the user's pick in the log.
+                    Log.w(TAG, "Selected item matches no Gender entry, reporting Gender.ALL")
+                }
+                val gender = match ?: Gender.ALL
                 onClickGender(gender)
                 // The order is: record the choice in the view model, notify the caller, then hide
                 // the sheet. onDismissRequest therefore always comes after onClickGender.
@@ -105,6 +119,7 @@
         ),
         verticalAlignment = Alignment.Top,
     ) {
+        LogFacetState(uiState)
         // Every state other than Success shows the spinner, so no tags are clickable until items
         // arrive.
         if (uiState is GenderFacetState.Success) {
@@ -132,6 +147,32 @@
     }
 }
 
+private const val TAG = "SearchStartGenderFacet"
+
+/**
+ * Logs what the sheet has to draw: the state behind the spinner, an empty item list, or labels
+ * that match no Gender entry. It emits no layout and never logs which item is selected.
+ */
+@Composable
+private fun LogFacetState(uiState: GenderFacetState) {
+    val stateName = uiState::class.simpleName
+    // Null for every state other than Success.
+    val labels = (uiState as? GenderFacetState.Success)?.genderFacetItemList?.map { it.text }
+    // Keyed on the labels, not on uiState, so a changed selection alone logs nothing new.
+    LaunchedEffect(stateName, labels) {
+        when {
+            labels == null -> Log.d(TAG, "Showing the spinner for state $stateName")
+            labels.isEmpty() -> Log.w(TAG, "State $stateName has no gender facet items")
+            else -> {
+                val unmatched = labels.filter { label -> Gender.entries.none { it.text == label } }
+                if (unmatched.isNotEmpty()) {
+                    Log.w(TAG, "Labels matching no Gender entry: $unmatched")
+                }
+            }
+        }
+    }
+}
+
 /** The sheet's spacings: the screen's side margin and the tag row's space above and below. */
 private val ScaleDimensionSize.ScreenHorizontal get() = ScaleDimensionSize.ScaleDimensionSizeEnum.SIZE20
 private val ScaleDimensionSize.SectionTop get() = ScaleDimensionSize.ScaleDimensionSizeEnum.SIZE16
